Only one way of building entity attributes from the database gives them a display name: the dictionary lookup restricted to a list of column names. Attributes built for a whole table, or from an ad hoc view query, have none, so the same column is presented differently depending on how its entity was defined.

Please give attributes from all three routes a display name following the existing convention, where ORDER_ID becomes OrderId. Names with leading, trailing or doubled underscores must also work rather than fail, and a name with no usable words should be shown as it stands.

Three methods here build attributes from database metadata, and they do not agree on what an attribute carries. The whole-table variant copies the name, description, data type and precision from the row. The variant restricted to attrNames sets a display name as well. The view variant sets name, alias and data type, and never touches the display name. Whether an attribute has a readable label therefore depends on the route that made it, not on the column.

The cause is plain: the label rule lives inline in the fetch loop of the name-list variant. It lowercases column 1 of the row, splits it on the underscore, passes each piece through initCaps and joins the results in a StringBuffer. Nothing else can reach that code, so the other two loops simply go without it.

This matters because EntityMetaDataImpl calls both of the routes that lack a label: it passes a connection, application id and table id to one, and a search context and SQL statement to the other. What getAttrDisplayName returns when nothing has been set is decided in the attribute class. It is probably null or some fallback, and neither would be the OrderId form that the name-list variant produces.

I want the rule in one private static method, displayName, next to initCaps, with all three loops calling it. Copying the inline loop into two more places would be quicker, but then three copies could drift apart, which is the same kind of inconsistency I am trying to remove. With a single method, a later change to the convention applies to every route.

Another option is to set the label in the two-argument factory that the view variant already calls with the name as both name and description. I decide against it because that factory also serves data supplied by callers. An attribute a provider creates by hand would suddenly get a label nobody asked for, and the dictionary variants would still need their own handling. The three database loops are the right boundary.

The inline rule has one weakness that matters more once views use it. initCaps calls substring(0, 1), and its own comment says an empty string throws StringIndexOutOfBoundsException. Dictionary columns probably never begin with an underscore, but a view query can use quoted aliases, where leading or doubled underscores are legal. If SearchUtil.split returns empty pieces for those, reusing the rule unchanged would make an entity fail to build merely because of its label. So displayName skips pieces of length zero. This also covers the name-list variant, where such a name would hit the same exception today.

Skipping pieces opens one more case: a name made only of underscores, or an empty name, leaves the buffer empty. An empty label is worse than a plain one, so the method then returns the name it was given. The fallback also means I need not depend on whether split yields empty strings or no pieces at all for such input, because both end in the same place. I do still rely on it returning an array, as the existing loop does.

Take ORDER_ID in the whole-table variant. Under the present lines the attribute gets the name ORDER_ID, its description, type and precision, and no call to setAttrDisplayName. Under the new lines the name is lowercased to order_id, split into order and id, and labelled OrderId. In the name-list variant the same column gives OrderId both before and after, since the steps and their order are the same.

Now take a view column aliased as _ORDER__ID. Today the view variant sets name and alias to that text and leaves the label alone. With the new lines, any empty pieces around the underscores are dropped, order and id remain, and the label is OrderId while name and alias keep every underscore. An alias of two underscores and nothing else is labelled with those same two underscores. A single word such as NAME becomes Name.

Some limits of the convention I leave as they are. A quoted alias like orderTotal is lowercased first and comes out as Ordertotal, which loses its inner capital. Preserving it would mean changing what the name-list variant returns for mixed-case names, and the request is to follow the existing form. Labels are not unique either: ORDER_1_2 and ORDER_12 both give Order12. That is acceptable because the attribute name stays the identifier, though I should check that no consumer keys on the label.

Several comments have to move with the code. The one on the name-list variant says that it also derives a display name, contrasting it with the array variant, and that contrast stops being true. I reword it so the differences left are the restriction to attrNames and the returned list. The comments on the other two variants and the overview at the top should mention the label, so that a reader does not have to find it in the loops. The worked ORDER_ID example belongs with displayName.

A test should pin the label on each of the three routes with the same column, expecting OrderId every time, and check that name and alias are unaffected. Beyond that it should cover a single-word name, a leading, a trailing and a doubled underscore, and a name of underscores alone. The awkward names are easiest to exercise through a view query with quoted aliases, which does need a database, and one such view can hold all of them. Method signatures and return types stay as they are, so the calls from EntityMetaDataImpl compile unchanged and simply receive attributes with a label set.

@@ -5,7 +5,8 @@
  * primary or unique key flags. The view-based variant creates a view named TEMPSEARCH, reads its
  * definition as XML through stmtVO, then drops it, so create, read and drop must happen in that
  * order on one connection. That variant also fills the dataTypes map that translates type codes
- * into names.
+ * into names. All three variants that read from the database also give each attribute a display
+ * name, which displayName derives from the column name.
  */
 package oracle.apps.fnd.search.meta.impl;
 
@@ -100,7 +101,8 @@
 
   /**
    * Returns one attribute per fnd_columns row for the given application and table, with an empty
-   * array when the table has no rows.
+   * array when the table has no rows. Each attribute also carries a display name derived from its
+   * column name.
    */
   EntityAttrDefImpl[] makeEntityAttr(Connection c, int applID, int tableID) {
     OraclePreparedStatement stmt = null;
@@ -140,6 +142,8 @@
         }
         
         entityAttr.setAttrName (rs.getString(1));
+        // Example: ORDER_ID is displayed as OrderId.
+        entityAttr.setAttrDisplayName(displayName(rs.getString(1)));
         entityAttr.setAttrDesc (rs.getString(3));
         entityAttr.setDataType (rs.getString(4));
         entityAttr.setPrecision (rs.getInt(5));
@@ -178,8 +182,8 @@
   }
   
   /**
-   * Same query as the array variant, restricted to the names in attrNames. It also derives a
-   * display name and returns a list instead of an array.
+   * Same query as the array variant, restricted to the names in attrNames. The attributes are
+   * filled in the same way, but they are returned as a list instead of an array.
    */
   ArrayList makeEntityAttr(Connection c, int applID, int tableID, ArrayList attrNames) {
     OraclePreparedStatement stmt = null;
@@ -235,14 +239,7 @@
         }
         
         entityAttr.setAttrName (rs.getString(1));
-        StringBuffer attrDispName = new StringBuffer();
-        // Example: ORDER_ID is lowercased to order_id, split on "_" into order and id, and each
-        // piece is capitalised by initCaps, giving OrderId.
-        String[] subAttrs = SearchUtil.split(rs.getString(1).toLowerCase(), "_");
-        for (int sa = 0; sa < subAttrs.length; sa++) {
-          attrDispName.append(initCaps(subAttrs[sa]));
-        }
-        entityAttr.setAttrDisplayName(attrDispName.toString());
+        entityAttr.setAttrDisplayName(displayName(rs.getString(1)));
         entityAttr.setAttrDesc (rs.getString(3));
         entityAttr.setDataType (rs.getString(4));
         entityAttr.setPrecision (rs.getInt(5));
@@ -282,6 +279,7 @@
   /**
    * Synchronized because every call creates and drops the same view name and refills the shared
    * dataTypes map. The lock only serialises callers that share this instance.
+   * Each attribute takes its name, alias and display name from the view column.
    */
   synchronized ArrayList makeEntityAttr(SearchContext context, String viewQuery) {
 
@@ -343,6 +341,9 @@
           attr = (EntityAttrDefImpl)makeEntityAttr(context, new String[]{name, name});
           attr.setAttrName(name);
           attr.setAttrAlias(name);
+          // Quoted aliases in the view query can hold underscores in any position; displayName
+          // copes with them, so an unusual alias does not stop the entity from being built.
+          attr.setAttrDisplayName(displayName(name));
           // Example: TYPE_NUM "2" maps to NUMBER.
           attr.setDataType((String)dataTypes.get(type));
           attrList.add(attr);
@@ -480,6 +481,29 @@
     return str.substring(0, 1).toUpperCase() + str.substring(1);
   }
 
+  /**
+   * Derives the display name of an attribute from its column name. The name is lowercased and
+   * split on "_", and the pieces are capitalised by initCaps and joined without a separator.
+   * Example: ORDER_ID is lowercased to order_id and split into order and id, giving OrderId.
+   * Leading, trailing and doubled underscores are ignored, so _ORDER__ID gives OrderId as well.
+   * A name without any usable piece, such as "__" or an empty string, is returned unchanged.
+   */
+  private static String displayName(String attrName) {
+    StringBuffer attrDispName = new StringBuffer();
+    String[] subAttrs = SearchUtil.split(attrName.toLowerCase(), "_");
+    for (int sa = 0; sa < subAttrs.length; sa++) {
+      // initCaps throws on an empty string, so empty pieces are skipped
+      if (subAttrs[sa].length() > 0) {
+        attrDispName.append(initCaps(subAttrs[sa]));
+      }
+    }
+    // Nothing left to capitalise, so show the column name itself
+    if (attrDispName.length() == 0) {
+      return attrName;
+    }
+    return attrDispName.toString();
+  }
+
   private String getNodeValue(Element parent, String name) {
     return getNodeValue(parent, name, 0);
   }
